The design side panel decides what to do on a tab switch from the tab's position alone. Room Data must be index 0, Cabinet index 1, and so on. Reordering the tabs, or inserting one between them, silently sends the wrong panel's actions to the selected tab. The method's own comment warns about this. Tab switches should instead be recognised by which panel is actually shown. Then the tab order can change without touching the switching logic, and each panel still gets its own refresh. The behaviour for today's tab order must stay exactly as it is.

Today the constructor builds a `JTabbedPane` with four tabs in a fixed order: Room Data, Cabinet, Simulation and Mechanical. It registers the panel itself as the change listener. `stateChanged` reads `getSelectedIndex()` and branches on the literals 0, 1, 2 and 3. The Javadoc admits the weakness: the branches must follow the order the tabs are added, and moving a tab means renumbering. Nothing in the code enforces that coupling, so it breaks silently.

Take an example. Selecting the Cabinet tab today gives index 1. That calls `designMenuChanged("CabinetConfig")`, then `update2DSPL()` and `updateGMSpectrum()`. Now suppose a tab were inserted at position 1. Selecting the new tab would run those cabinet calls. Selecting Cabinet, now at index 2, would call `refreshSimulationPanel()`. The Mechanical tab would land at index 4 and never refresh. Nothing fails to compile, and the views just show stale data.

The fix is to dispatch on identity rather than position. I keep a reference to each component actually placed in a tab, in four final `Component` fields. `stateChanged` then compares `getSelectedComponent()` against them. The order of the `add` calls in the constructor stops mattering.

One case needs care. The Cabinet tab does not hold the cabinet config panel directly. It holds the `JScrollPane` that wraps it, so `getSelectedComponent()` returns the scroll pane. That is the main reason to record the objects as they are added, rather than compare against fresh `MsgHandler.getHandler().getXxxPanel()` results at event time. A fresh getter comparison would never match the Cabinet tab. For the other three it would depend on the handler handing back the same instance every time, which is probably true of a singleton but is better not relied on. The fields are typed as `Component` because that is all `JTabbedPane.add(String, Component)` needs. The simulation and mechanical branches still call `refreshSimulationPanel()` and `refreshMechPanel()` through the handler getters, exactly as now, so I never need those panels' concrete types here.

I considered a map from component to action, but without lambdas each entry becomes an anonymous `Runnable`. That is noisier than four identity checks and adds nothing for a fixed set of four tabs. A title-based lookup would also work, but titles like " Cabinet " carry padding and are display text. Tying behaviour to them just swaps one fragile key for another. Object identity is the one key that cannot drift.

On edge cases: when nothing is selected, `getSelectedIndex()` is -1 and `getSelectedComponent()` returns null. I return early on null, which matches today, where -1 falls through every branch. A tab whose component is none of the four also matches nothing and does nothing, the same as an index above 3 today. For the current order every tab maps to the same calls, in the same sequence, as before. So selecting Cabinet still calls `designMenuChanged("CabinetConfig")`, then `update2DSPL()`, then `updateGMSpectrum()`. Selecting Room Data still passes `DesignRoomDataPanel.panel`. The no-argument constructor and the public `stateChanged` signature stay the same. `DesignPanelDisplay` constructs the panel with `new DesignVerticalViewPanel()`, and that keeps working untouched.

The earlier `add(...getRoomDataPanel(), BorderLayout.CENTER)` stays as it is. It is unrelated to dispatch, and its existing comment still describes it correctly. The local `tabbedPane` inside `stateChanged` is still cast from the event source, so it also works if the listener were ever attached to another pane. The Javadoc is rewritten, because its warning about renumbering would no longer be true.

A test should select each tab in turn and check the matching handler calls. It should then remove a tab and reinsert it at another index, for example moving Mechanical to the front. Selecting it there must still trigger `refreshMechPanel()` and no cabinet or room data calls. It should also pin down that `setSelectedIndex(-1)` causes no handler call.

@@ -7,6 +7,7 @@
 package shooter.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -20,6 +21,12 @@
 
 public class DesignVerticalViewPanel extends JPanel implements ChangeListener 
 {
+	// The components actually placed in the tabs. stateChanged matches the selected tab
+	// against these, so the order in which the tabs are added does not matter.
+	private final Component roomDataTab;
+	private final Component cabinetTab;
+	private final Component simulationTab;
+	private final Component mechanicalTab;
 	
 	public DesignVerticalViewPanel() 
 	{
@@ -34,14 +41,18 @@
 		Font titleFont = new Font("Helvatica", Font.PLAIN, 12);
 		tabbedPane.setFont(titleFont);		
 	
-		tabbedPane.add(" Room Data ",  (MsgHandler.getHandler().getRoomDataPanel()));		
-	    // Cabinet Panel
-		tabbedPane.add(" Cabinet ", new JScrollPane(MsgHandler.getHandler().getCabinetConfigPanel()));
+		roomDataTab = MsgHandler.getHandler().getRoomDataPanel();
+		tabbedPane.add(" Room Data ", roomDataTab);
+	    // Cabinet Panel, the tab component is the scroll pane wrapping it
+		cabinetTab = new JScrollPane(MsgHandler.getHandler().getCabinetConfigPanel());
+		tabbedPane.add(" Cabinet ", cabinetTab);
 		
-		tabbedPane.add(" Simulation ", MsgHandler.getHandler().getSimulationPanel());
+		simulationTab = MsgHandler.getHandler().getSimulationPanel();
+		tabbedPane.add(" Simulation ", simulationTab);
 		
 		// Mech Panel
-		tabbedPane.add(" Mechanical ", MsgHandler.getHandler().getMechPanel());
+		mechanicalTab = MsgHandler.getHandler().getMechPanel();
+		tabbedPane.add(" Mechanical ", mechanicalTab);
 		
 		tabbedPane.addChangeListener(this);
 		// BorderLayout keeps one component per region, so the tabbed pane takes the center slot
@@ -50,23 +61,26 @@
 	}
 	
 	/**
-	 * Branches by tab index, so they must follow the order the tabs are added in the constructor.
-	 * Moving a tab means renumbering here. An index of -1, meaning no selection, matches no
-	 * branch.
+	 * Branches on the component shown in the selected tab rather than on its index, so tabs
+	 * can be reordered or inserted in the constructor without touching this method. No
+	 * selection, or a tab holding none of the four panels, matches no branch.
 	 */
 	public void stateChanged(ChangeEvent e) 
 	{
 		JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
-		int selectedIdx = tabbedPane.getSelectedIndex();
-		if(selectedIdx == 0) {
+		Component selected = tabbedPane.getSelectedComponent();
+		if (selected == null) {
+			return;
+		}
+		if(selected == roomDataTab) {
 			MsgHandler.getHandler().designMenuChanged(DesignRoomDataPanel.panel);
-		} else if (selectedIdx == 1) {
+		} else if (selected == cabinetTab) {
 			MsgHandler.getHandler().designMenuChanged("CabinetConfig");
 			MsgHandler.getHandler().update2DSPL();
 			MsgHandler.getHandler().updateGMSpectrum();
-		} else if (selectedIdx == 2) {
+		} else if (selected == simulationTab) {
 			MsgHandler.getHandler().getSimulationPanel().refreshSimulationPanel();
-		} else if (selectedIdx == 3) {
+		} else if (selected == mechanicalTab) {
 			MsgHandler.getHandler().getMechPanel().refreshMechPanel();
 		}
 	}
